The sign-in screen suggests a country and dial code from the mobile network alone. A tablet on Wi-Fi or a phone without service reports no network country, so its user is probably offered USA and +1 wherever they are.

Use the SIM card's country, then the device locale's, when the network gives nothing usable. Show USA and +1 only when no country can be determined, including when the lookup fails, and don't save that stand-in with the screen state. A suggestion must never replace a country already restored or chosen, and restoring a state with no saved country must not blank the fields.

The init block reads networkCountryIso from TelephonyManager, uppercases it and passes it to fetchDialCode. Nothing checks whether the code is empty, and an empty code is what a device reports when it isn't registered on a mobile network. The lookup then runs for an empty string. The repository most likely finds no country for it, so countriesObservable falls back to DEFAULT_COUNTRY and DEFAULT_DIAL_CODE.

This affects ordinary devices. The sign-in screen has a separate landscape layout for large screens, bound to the same AuthViewModel, so tablets are clearly expected, and many tablets have no mobile radio. Their users have to correct the country by hand before a phone number can work.

Two better hints are available through classes the file already imports. TelephonyManager also has simCountryIso, which can be filled while the network code is empty, for example when the SIM is present but there is no service. Locale.getDefault() carries a country on most devices. I ask for the network first, then the SIM, then the locale, and use the first usable code.

There is an argument for putting the SIM first, because a roaming user's number belongs to the SIM's country. I keep the network first because that is the source used today, and a device that reports a network country should keep getting the same suggestion. The locale comes last because it is only a setting, and plenty of people run their device in a language from another country.

"Usable" needs a precise meaning. A locale can hold a three-digit area code such as "419" instead of a country, and looking that up by ISO code is pointless. I accept exactly two letters from A to Z after trimming and uppercasing. The uppercasing also has to change: uppercase(Locale.getDefault()) turns "in" into "İN" under a Turkish locale, which is not the code for India. Locale.ROOT gives "IN" everywhere.

Take a Wi-Fi tablet with an empty network code, an empty SIM code and the locale de_DE. Under the present lines fetchDialCode receives "" and the user probably ends up with USA and +1. Under the new lines both telephony codes are rejected, the locale gives "DE", and the lookup runs for Germany. A phone that reports "us" from the network sends "US" to the lookup both before and after. If all three sources are unusable, a lookup has nothing to ask for, so I skip it and show the fallback at once.

A failed lookup is a related gap. countriesObservable has only an onSuccess callback, so after a failure nothing here fills chosenCountryField or dialCodeField. I add an onError callback that applies the same fallback. errorLiveData is still passed as before. The observer class should be checked to confirm that a supplied onError runs alongside the error reporting and does not replace it. deviceCountObserver already passes both, so I expect this to work.

Better detection makes an existing race more important. The init block starts the lookup as soon as the view model is created, and its onSuccess writes both fields without looking at them. Suppose a saved state restores Germany and +49 while the lookup is still running, and the lookup then returns France and +33. Today the restored choice is silently overwritten. With more sources producing real countries, that would happen more often, so a suggestion must apply only when no country is set yet.

I treat the country name and dial code as a pair. If either field is non-empty, a country counts as set. Filling only the empty one could combine a name from one country with a dial code from another, and that is worse than leaving the pair alone. An empty string counts the same as null, because a text field bound to the value could turn null into "".

The fallback needs one exception to that rule. If USA and +1 are showing only because nothing was known, a later successful result should still replace them, for instance when the repository publishes twice and only the second result has data. So I keep a private flag that is set when the fallback is applied. Both fields are public and can change without this class noticing, so the flag isn't enough by itself. I also check that the fields still hold the fallback values.

Saving and restoring have to follow the same idea. writeTo stores whatever the fields contain. If it stored the fallback after an offline start, the next view model would restore USA and +1 as if they had been chosen, and the new rule would then block a lookup that now succeeds. writeTo therefore writes nothing while the fallback is showing. The bundle keys and the saved values stay the same in every other case.

readFrom then has to cope with a bundle that lacks those keys. At present it calls getString for both and sets the result, so missing keys turn the fields into null, even if the lookup has already filled them. I return early when both values are empty, which keeps the current fields. If at least one value is present, both are restored exactly as now. A restored pair also clears the flag, so a saved USA and +1 is respected as a real choice.

One small imprecision remains. A user who sees the fallback and deliberately picks USA with +1 can't be told apart from one who never touched it, so that choice isn't saved. After a restart the lookup runs again and may suggest the country the device reports. Closing that gap would need an explicit call whenever a country is picked, and that would mean changing how the screen uses the public fields. I don't think such a rare case justifies it.

Tests should pin down the order of the sources with a fake TelephonyManager: "fr" from the network wins, "" from the network with "de" from the SIM looks up "DE", and a locale of es_419 with both codes empty makes no lookup and shows USA and +1. They should cover "in" under a Turkish default locale. They should also check that a late lookup result leaves restored values alone, that a failed lookup shows the fallback, that writeTo stores nothing in that state, and that readFrom with an empty bundle keeps the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen's phone, Facebook and Google sign-in and its device-count check, and
- * picks the default country and dial code. Each request starts when a LiveData built from a
+ * suggests a country and dial code from the mobile network, the SIM card or the device locale.
+ * A restored or chosen country is kept. Each request starts when a LiveData built from a
  * repository publisher is assigned to a delegated property, and each delegate is built around the
  * observer that handles that request's result. Observers share isLoading and errorLiveData, and
  * report outcomes through single-shot events. Phone requests are throttled with a timestamp and
@@ -52,6 +53,9 @@
         const val DEFAULT_COUNTRY = "USA"
         const val DEFAULT_DIAL_CODE = "+1"
 
+        //Country codes are looked up in their two-letter form, such as "US"
+        const val ISO_LENGTH = 2
+
         const val PHONE_LENGTH = 10
         const val TIMER_SEC = 60
     }
@@ -75,15 +79,23 @@
     val socialSignInSuccessEvent = SingleLiveEvent<Unit>()
 
     /**
-     * A successful lookup with no country data falls back to USA and +1, so both fields get a
-     * value either way.
+     * Set when USA and +1 were filled in only because no country could be determined. The fields
+     * are public and may change afterwards, so isFallbackCountry checks their values as well.
+     */
+    private var countryUnknown = false
+
+    /**
+     * The result is only a suggestion, so suggestCountry leaves a restored or chosen country
+     * alone. A lookup that fails or has no country data falls back to USA and +1.
      */
     private val countriesObservable = ViewModelDataWrapperObserver<Country>(
         showProgress = isLoading,
         error = errorLiveData,
         onSuccess = {
-            chosenCountryField.set(it.data?.name ?: DEFAULT_COUNTRY)
-            dialCodeField.set(it.data?.dialCode ?: DEFAULT_DIAL_CODE)
+            suggestCountry(it.data)
+        },
+        onError = {
+            suggestCountry(null)
         }
     )
     private val countriesLiveDataDelegate = DataWrapperObserverDelegate(countriesObservable)
@@ -91,11 +103,17 @@
             by countriesLiveDataDelegate
 
     /**
-     * The network country ISO is uppercased before lookup, so "us" becomes "US".
+     * Looks up the country the device reports. Without any usable country code there is nothing
+     * to look up, so the fallback is shown straight away.
      */
     init {
-        val tm = (application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        fetchDialCode(tm.networkCountryIso.uppercase(Locale.getDefault()))
+        val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val iso = detectCountryIso(tm)
+        if (iso != null) {
+            fetchDialCode(iso)
+        } else {
+            suggestCountry(null)
+        }
     }
 
     private fun fetchDialCode(iso: String) {
@@ -224,6 +242,61 @@
     }
 
     /**
+     * Returns the first usable country code from the mobile network, the SIM card and the device
+     * locale, or null if none of them has one. The locale comes last because it is only a user
+     * setting and says the least about the phone number.
+     *
+     * For example, no network code and a SIM code of "de" give "DE", and with neither of them the
+     * locale en_GB gives "GB".
+     */
+    private fun detectCountryIso(tm: TelephonyManager?): String? {
+        return toUsableIso(tm?.networkCountryIso)
+            ?: toUsableIso(tm?.simCountryIso)
+            ?: toUsableIso(Locale.getDefault().country)
+    }
+
+    /**
+     * Uppercases the code, so "us" becomes "US", and returns null unless it is two letters. A
+     * locale may hold a three-digit area code such as "419", which is not a country.
+     */
+    private fun toUsableIso(code: String?): String? {
+        // Locale.ROOT keeps "in" from becoming "İN" on a device set to Turkish.
+        val iso = code?.trim()?.uppercase(Locale.ROOT) ?: return null
+        val isUsable = iso.length == ISO_LENGTH && iso.all { it in 'A'..'Z' }
+
+        return if (isUsable) iso else null
+    }
+
+    /**
+     * Fills in the country and dial code, or USA and +1 when country is null. Values that are
+     * already there are kept, unless they are just the fallback from an earlier call.
+     */
+    private fun suggestCountry(country: Country?) {
+        if (hasCountry() && !isFallbackCountry()) return
+
+        countryUnknown = country == null
+        chosenCountryField.set(country?.name ?: DEFAULT_COUNTRY)
+        dialCodeField.set(country?.dialCode ?: DEFAULT_DIAL_CODE)
+    }
+
+    /**
+     * The two fields count as a pair, so that a name is never combined with the dial code of
+     * another country.
+     */
+    private fun hasCountry(): Boolean {
+        return !chosenCountryField.get().isNullOrEmpty() || !dialCodeField.get().isNullOrEmpty()
+    }
+
+    /**
+     * True while the fields still show USA and +1 for lack of anything better.
+     */
+    private fun isFallbackCountry(): Boolean {
+        return countryUnknown
+                && chosenCountryField.get() == DEFAULT_COUNTRY
+                && dialCodeField.get() == DEFAULT_DIAL_CODE
+    }
+
+    /**
      * Checks length only, and also updates isInvalidPhone so the view can show or clear the error.
      */
     private fun isValidNumber(phone: String): Boolean {
@@ -253,9 +326,12 @@
     }
 
     /**
-     * Saves the chosen country and dial code so readFrom can put them back later.
+     * Saves the country and dial code so readFrom can put them back later. The fallback is not
+     * saved, because once restored it would keep a later lookup from suggesting a real country.
      */
     override fun writeTo(bundle: Bundle) {
+        if (isFallbackCountry()) return
+
         bundle.run {
             putString(ARG_CHOSEN_COUNTRY, chosenCountryField.get())
             putString(ARG_DIAL_CODE, dialCodeField.get())
@@ -263,13 +339,18 @@
     }
 
     /**
-     * A null bundle leaves the fields as they are, such as the values set by the init lookup.
+     * A null bundle, or one with neither a country nor a dial code, leaves the fields as they
+     * are, such as the values set by the init lookup.
      */
     override fun readFrom(bundle: Bundle?) {
-        bundle?.run {
-            chosenCountryField.set(bundle.getString(ARG_CHOSEN_COUNTRY))
-            dialCodeField.set(bundle.getString(ARG_DIAL_CODE))
-        }
+        val country = bundle?.getString(ARG_CHOSEN_COUNTRY)
+        val dialCode = bundle?.getString(ARG_DIAL_CODE)
+        if (country.isNullOrEmpty() && dialCode.isNullOrEmpty()) return
+
+        // Restored values are a real choice, even when they are USA and +1.
+        countryUnknown = false
+        chosenCountryField.set(country)
+        dialCodeField.set(dialCode)
     }
 
     /**
